The tests share one world and one player, and each test quietly assumes a clean start. The lord test expects the player to drop from 20 to 15 health. The trigger test expects the spot above x = 1 to be free. The chat tests clear chat by hand before they read it. Whether these hold depends on which tests ran before, and JUnit does not promise an order. Each test should start from a new world and a new listed player. It should also check the starting state it relies on, so that state coming from somewhere else shows up at once.

Today the class builds `world` and `player` once, in static fields, and `load` puts that single player on the server's list before handing the server to `FMLCommonHandler`. Every test then works against those same two objects.

Several tests change them. The lord test moves the player twice and lets the lord's goal strike it. The trigger test equips the player's main hand, flips `field_75099_e` on its capabilities, and writes a tomato block and a portal into the shared world. The cow and trigger tests also depend on the player's chat, and each calls `player.chat.clear()` first.

The header comment admits the arrangement: "The shared world and player carry state between tests, so chat is cleared before it is read." Clearing chat covers only one of the leaks, though. The lord test asserts `assertEquals(15, player.func_110143_aJ())`, with the comment "15 equals 20 less one 5-point hit". That only holds if the player arrives at full health.

Nothing checks that assumption. If some test ever struck the player before this one, say with another 5-point hit, the lord test would read 10 and fail for a reason that has nothing to do with the lord.

The trigger test has the same problem with blocks. It asserts the portal sits at (1, 3, 0) afterwards, but never shows the spot was empty first. A portal left there by an earlier run in the same world would satisfy the assertion even if the use did nothing.

JUnit Jupiter runs methods in an order that is deterministic but deliberately unspecified, so these couplings are latent rather than impossible.

What I want is for every test to start from its own world and its own player, with that player being the one the server broadcasts to. The cleanest way the file already suggests is to build new objects rather than reset old ones. Constructors are all the file already calls: `new World()` and `new EntityPlayerMP(world)`. Resetting health, chat, equipment and blocks field by field would need setters the file never uses, and it would silently miss whatever state I forgot.

So `load` keeps registering the mod and starting the server, and it now stores the server in a static field instead of a local. A new `@BeforeEach` method, `fresh`, then does the swap. It takes the server's player list from `func_184103_al().func_181057_v()`, the same call `load` used before. It removes the previous player, builds a new `world` and a `player` in it, and adds that player.

The `remove` on the very first run finds nothing, because `load` no longer adds the initial player, so the list goes from 0 to 1 entries. After that each swap keeps the list at exactly one. The `org.junit.jupiter.api.*` import already covers `@BeforeEach`.

Two things stay deliberately as they are. `POTION` is built from the initial `world` in the static initialiser, and that is fine. It only needs some thrown potion as the cause, and it never reads the world's state. The mob tests also keep their own `new World()` for each mob, because `drop` still reads index 0 of the mob's own world list. That reason is unchanged, so the header sentence about it stays, reworded only to make room for the new fixture description.

With isolation in place, the hand-written clears become checks. The cow and trigger tests start with `assertTrue(player.chat.isEmpty())` instead of `player.chat.clear()`. That way a broadcast leaking in from elsewhere fails loudly instead of being wiped. This is a tightening: the old clear could hide a stray message, and the new assertion cannot.

The cow test also gains `assertEquals(1, player.chat.size())` after the lightning strike. Its comment already claims "the lightning hit alone must produce the broadcast". With an empty start, that now means the strike produces exactly one text, not merely that index 0 matches.

In the lord test, the comment claims "At distance 6 no strike lands", yet the only health assertion comes after both ticks. A strike at 6 followed by a cooldown that blocked the strike at 5.9 would also end at 15. I now assert 20 before moving the player and 20 again right after the distance-6 tick, then 15 after the 5.9 tick.

For a fresh player, then, the sequence reads 20, 20, 15. Previously only the final 15 was pinned, and only if the player happened to be fresh. I rewrite that comment so it mentions the fresh player's starting 20.

The golden pizza test already uses its own eater. Its comment says the eater keeps "the shared player's food untouched", which stops being the reason once the player is per-test. I reword that comment and add `assertEquals(20, eater.func_71024_bL().func_75116_a())` before eating. The "20 + 31" in the existing assertion is a claim about the starting level, and now that level is checked rather than assumed.

The trigger test gains an `assertNotSame(WorldPizzaVerse.portal, ...)` at (1, 3, 0) before the loop. The portal assertion after the loop therefore proves the use placed it, in a world that had none.

Its later comment says "the cleared chat holds only two messages". I change that to describe chat that was empty at the start, since nothing clears it any more. The final checks stay the same: index 1 holds the trigger text, chat size is 2, and damage is 2.

Last, I want the fixture itself pinned, so a mistake in `fresh` shows up as a fixture failure rather than as puzzling mob or chat failures. A small test, `freshFixture`, asserts five things. The server list holds exactly one entry, and it is the same object as `player`. The player's `field_70170_p` is the current `world`, which is the same field `drop` reads on mobs. The player starts at health 20, and its chat is empty.

The health value matches what the lord test now asserts up front. The list-size check is what catches a `fresh` that forgot to remove the previous player, because then the size would grow by one per test.

I considered giving each test a local player, as the golden pizza test does with its eater. The broadcast path, however, only reaches players on the server's list. A local player would need its own add and remove in every chat test, which just spreads the fixture around. A single `@BeforeEach` keeps the rule in one place, next to `load`, where the header comment can describe it.

@@ -1,10 +1,11 @@
 /*
- * Exercises the mod end to end. load registers the mod and starts a server that lists one shared
- * player, so broadcast texts reach that player's chat; each test then checks one feature through
- * entities, items or blocks. drop is the common tail of the mob tests: it asserts the refused
- * damage sources and returns the item left after a kill. Mob tests give each mob its own new World
- * because drop reads the first entity in that world's list. The shared world and player carry
- * state between tests, so chat is cleared before it is read.
+ * Exercises the mod end to end. load registers the mod and starts a server; before each test,
+ * fresh replaces the world and player with new ones and makes that player the only one on the
+ * server's list, so broadcast texts reach its chat and no test sees health, chat, blocks or
+ * equipment left by another. Each test then checks one feature through entities, items or blocks,
+ * and asserts the starting state it relies on. drop is the common tail of the mob tests: it asserts
+ * the refused damage sources and returns the item left after a kill. Mob tests give each mob its
+ * own new World because drop reads the first entity in that world's list.
  */
 package net.mcreator.pizzacraft;
 
@@ -37,6 +38,8 @@
 class PizzaCraftTest {
 	static World world = new World();
 	static EntityPlayerMP player = new EntityPlayerMP(world);
+	// Kept so fresh can swap the listed player before each test.
+	static MinecraftServer server;
 	/**
 	 * OTHER deals the killing blow in drop; POTION is an entity damage source caused by a thrown
 	 * potion, which several mobs must refuse.
@@ -46,13 +49,21 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load(PizzaCraft.class);
-		var server = new MinecraftServer();
-		// Putting the player on the server's list is what lets the procedures' broadcasts land in
-		// player.chat.
-		server.func_184103_al().func_181057_v().add(player);
+		server = new MinecraftServer();
 		// From here on FMLCommonHandler returns this server, so the message procedures no longer
 		// skip on a null server.
 		FMLCommonHandler.instance().handleServerAboutToStart(server);
+	}
+
+	@BeforeEach
+	void fresh() {
+		// Putting the player on the server's list is what lets the procedures' broadcasts land in
+		// player.chat; the previous test's player leaves the list so only the new one hears them.
+		var players = server.func_184103_al().func_181057_v();
+		players.remove(player);
+		world = new World();
+		player = new EntityPlayerMP(world);
+		players.add(player);
 	}
 
 	// refuses these, then killed: its drop
@@ -101,10 +112,13 @@
 		assertTrue(goal.func_75250_a());
 		goal.func_75249_e();
 		assertFalse(goal.func_75250_a());
-		// At distance 6 no strike lands, and at 5.9 one does, so reach lies between the two; 15
-		// equals 20 less one 5-point hit.
+		// At distance 6 no strike lands, and at 5.9 one does, so reach lies between the two; the
+		// fresh player starts at 20, still has 20 after the tick at 6, and 15 equals 20 less one
+		// 5-point hit.
+		assertEquals(20, player.func_110143_aJ());
 		player.func_70107_b(0, 0, 6);
 		goal.func_75246_d();
+		assertEquals(20, player.func_110143_aJ());
 		player.func_70107_b(0, 0, 5.9);
 		goal.func_75246_d();
 		assertEquals(15, player.func_110143_aJ());
@@ -131,11 +145,12 @@
 
 	@Test
 	void mooingCow() {
-		player.chat.clear();
+		assertTrue(player.chat.isEmpty());
 		var cow = new EntityMooingCow.EntityCustom(new World());
-		// The lightning hit alone must produce the broadcast, seen in the shared player's freshly
-		// cleared chat.
+		// The lightning hit alone must produce the broadcast, seen as the only text in the fresh
+		// player's chat.
 		cow.func_70077_a(new EntityLightningBolt(world, 0, 0, 0, false));
+		assertEquals(1, player.chat.size());
 		assertEquals("A mooing cow was struck by lightning!", player.chat.get(0).func_150260_c());
 		// The cow drops the tomato block in item form after refusing the potion and one more
 		// built-in source.
@@ -154,9 +169,10 @@
 	@Test
 	void goldenPizza() {
 		var stack = new ItemStack(ItemGoldenPizza.item, 5);
-		// A fresh eater keeps the shared player's food untouched; eating one of five leaves 4, and
-		// the food level must reach 51, written as 20 + 31.
+		// The eater starts at a food level of 20; eating one of five leaves 4, and the food level
+		// must reach 51, written as 20 + 31.
 		var eater = new EntityPlayerMP(world);
+		assertEquals(20, eater.func_71024_bL().func_75116_a());
 		ItemGoldenPizza.item.func_77654_b(stack, world, eater);
 		assertEquals(4, stack.func_190916_E());
 		assertEquals(20 + 31, eater.func_71024_bL().func_75116_a());
@@ -176,11 +192,13 @@
 
 	@Test
 	void pizzaVerseTrigger() {
-		player.chat.clear();
+		assertTrue(player.chat.isEmpty());
 		var trigger = new ItemStack(ItemPizzaVerse.item, 1);
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, trigger);
 		var tomato = BlockTomatoBlock.block.func_176223_P();
 		world.func_175656_a(new BlockPos(2, 3, 0), tomato);
+		// The fresh world has no portal above x = 1 yet, so the one found later comes from a use.
+		assertNotSame(WorldPizzaVerse.portal, world.func_180495_p(new BlockPos(1, 3, 0)).func_177230_c());
 		// at x = 0 the player may not edit, over x = 2 is no air
 		for (int x = 0; x < 3; x++) {
 			player.field_71075_bZ.field_75099_e = x > 0;
@@ -191,12 +209,24 @@
 		// that use still reported success.
 		assertSame(WorldPizzaVerse.portal, world.func_180495_p(new BlockPos(1, 3, 0)).func_177230_c());
 		assertSame(tomato, world.func_180495_p(new BlockPos(2, 3, 0)));
-		// Index 1, not 0, holds the trigger text, and the cleared chat holds only two messages
-		// afterwards.
+		// Index 1, not 0, holds the trigger text, and the chat, empty at the start, holds only two
+		// messages afterwards.
 		assertEquals("The PizzaTown portal trigger was used!", player.chat.get(1).func_150260_c());
 		assertEquals(2, player.chat.size());
 		// Two successful uses, at x = 1 and x = 2, leave damage 2; the refused use at x = 0 costs
 		// nothing.
 		assertEquals(2, trigger.func_77952_i());
 	}
+
+	@Test
+	void freshFixture() {
+		// Every test gets its own world and player: the player is the only one on the server's
+		// list, lives in the current world, and starts at full health with empty chat.
+		var players = server.func_184103_al().func_181057_v();
+		assertEquals(1, players.size());
+		assertSame(player, players.get(0));
+		assertSame(world, player.field_70170_p);
+		assertEquals(20, player.func_110143_aJ());
+		assertTrue(player.chat.isEmpty());
+	}
 }
